The camera-link helper in the chatbot routing test returns whatever activity happens to be first in the started queue. An activity queued while the main screen or popup is set up could be mistaken for the camera start. It also never checks that the popup's web view client actually took the link from the web view. It should return only what the link itself starts.

`followLink` hands the URL to the page's `WebViewClient`, idles the main looper, and returns `getNextStartedActivity()` from the application shadow. Robolectric keeps started intents in a list, and `getNextStartedActivity()` pops the most recent one. Before the link is followed, `MainActivity` has already been built with `setup()` and the chatbot popup has been opened through the bridge. If either of those steps starts an activity and the link starts none, that intent is still waiting in the queue, and `followLink` returns it instead of null. Suppose the queue already holds an intent X from setup and the link then starts nothing. Today the helper returns X as if the link had started it. With the fix it returns null.

The return value of `shouldOverrideUrlLoading` is also thrown away. Suppose the client returns false for a `cnebsiapp://chatbot?type=camera_call...` link, so the web view would navigate to it itself. The helper still reports whatever is in the queue, which may be a stale start or null. Nothing says the client never claimed the link.

I am keeping the fix inside the helper rather than draining the queue in each test. `ChatbotCropUploadTest` builds on the same helpers, and the guarantee belongs where the link is followed. I drain the queue with a loop over `getNextStartedActivity()`, which this file already calls. That avoids relying on a separate clearing call that the application shadow may not offer. Then I assert that the client consumes the link, with the URL in the message, and return the next started activity. Holding the shadow in a `ShadowApplication` local needs one import.

Every link `followLink` is used for should be one the client handles. Today that is the camera link. Ordinary links are still checked through `shouldOverrideUrlLoadingBloking` in the test and do not go through the helper, so that check is untouched. If a link is handled but starts nothing, the helper returns null rather than a stale start. The test's existing `assertNotNull(started)` still catches that case.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import kr.co.ixtevio.ebsutils.camera.data.CameraIntentStart;
@@ -49,11 +50,19 @@
         return page;
     }
 
-    /** The page's link, as the web view hands it to its client. */
+    /**
+     * The page's link, as the web view hands it to its client, which must keep it from the web view;
+     * returns the activity that the link itself starts, not one left over from opening the screens.
+     */
     static Intent followLink(WebView page, String url) {
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // drop starts queued before the link is followed
+        }
+        assertTrue("the client keeps the link from the web view: " + url,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         ShadowLooper.idleMainLooper();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app.getNextStartedActivity();
     }
 
     @Test
